When a favourite fails to download, the user often gets no feedback and has no way to try again. If the network is still up when the download fails, the progress dialog just closes. If there is no network before the download starts, the dialog flashes and vanishes. If the zip downloads but its content can't be opened, the dialog closes with only a log line. Every one of these failures should tell the user what happened. Download failures should also offer to start the same download again, so the user doesn't have to find the favourite and tap it a second time.

Right now `prepareDownload` shows a non-cancelable horizontal progress dialog and wires a listener into `DownloadProperties`. It then checks the network and, if the network is up, starts `BulBulDownloadManager`. Every path after that ends with the dialog dismissed. Only one of them tells the user anything.

The failure branch in `onDownloadUnZipCompleted` handles status 4. It runs on the UI thread of an `Activity` context and shows the `download_failed_network` toast only when `Utils.isNetworkAvailable` returns false. The comment beside it says so openly: a failure with the network still up closes the dialog silently. The success branch calls `openActivity` inside a try that catches `NullPointerException`, which openActivity throws when the book id can't be derived. That catch only logs, and its comment again says the caller sees only the dialog closing. The early network check before `startDownload` dismisses the dialog and returns. So with no network the user sees a dialog flash and nothing more.

That makes three failure paths that end in silence or near silence. On top of that, none of them offers a way back. The user has to go back to wherever the favourite was listed and start over. The feature I want gives each failure a visible, dismissable message. The two download failures also get a Retry button that runs the same download again with the same favourite and extras.

A toast can't offer an action, so this has to be a dialog. `android.app.AlertDialog` is part of the platform. The file already uses `android.app.ProgressDialog`, so an `AlertDialog.Builder` fits the style. Its buttons need a `DialogInterface.OnClickListener`, which means importing both `AlertDialog` and `DialogInterface`. Once the failure branch stops making toasts, `Toast` is no longer used anywhere in the file, so I drop its import rather than leave a dead one behind.

The retry itself should not be a partial replay. I could try to keep the old `DownloadProperties` around and hand it to a new `BulBulDownloadManager`. But those properties carry a status and progress from the failed attempt, and the progress dialog they update has already been dismissed. Calling `prepareDownload(context, extra, favourite)` again is simpler and correct. It builds a fresh progress dialog, a fresh listener and fresh properties, and it runs the network check again. Because both `extra` and `favourite` are already final parameters, the anonymous listener can reach them, and so can the new helper that builds the retry listener.

I split the display into three small private helpers. `showDownloadFailure` picks the message and attaches a retry listener. `showOpenFailure` reports content that can't be opened. `showFailureDialog` does the actual showing. The message choice keeps the existing meaning of the network string. When `Utils.isNetworkAvailable` is false, the text is still `R.string.download_failed_network`, exactly as the toast used. When the network is up, which today gets no message at all, the text is a new `DOWNLOAD_FAILED` prefix followed by the favourite's title.

There is no string resource for that case, and I don't want to touch resource files. So the prefixes live next to the other constants in the class as public static final strings, together with the `RETRY` label. Cancel and OK use the platform's `android.R.string.cancel` and `android.R.string.ok`, so those stay localised.

The open failure deliberately gets no retry. openActivity fails there because the downloaded book id can't be parsed, and downloading the same zip again would derive the same id and fail the same way. Offering Retry would only loop the user through a pointless download. That case gets a single OK button with an `OPEN_FAILED` prefix and the title, and the log line stays where it is. In `showFailureDialog`, a null retry listener is the signal for the single OK button.

Threading needs care. `onDownloadUnZipCompleted` may well arrive off the main thread, which is why the existing code already goes through `runOnUiThread`. `showFailureDialog` keeps that pattern: it returns at once for a plain `Context`, and otherwise posts the builder work to the activity's UI thread. That preserves today's rule that non-Activity contexts get no failure message. A dialog needs an Activity window anyway, and a toast from a background thread would crash.

Inside the runnable I also check `isFinishing()`. A download can outlive the screen that started it, and showing a dialog on a finishing activity fails with a bad window token. The early network check runs on the caller's thread, which is probably the UI thread. There, `runOnUiThread` simply runs the runnable immediately.

One small difference: the network check that chooses the message now happens in `showDownloadFailure`, on whichever thread delivered the completion. Before, it happened inside the UI runnable. The check is a read-only network query, so that should be harmless. It also now runs before the Activity test. For a plain Context that costs one extra query with no visible effect.

Here is how two concrete inputs change. Take a favourite titled "Seasons" whose download fails with status 4 while Wi-Fi is still connected. Today the progress dialog dismisses and nothing else happens. With the change, the dialog dismisses and an alert appears reading "Download failed: Seasons", with Retry and Cancel buttons. Retry brings back a progress dialog for "Seasons" and starts the download again.

Now call `prepareDownload` from an Activity with airplane mode on. Today the progress dialog shows, is dismissed by the early check, and the method returns with nothing on screen. With the change, the method still returns without starting a download. Before returning, it shows the `download_failed_network` text with Retry. Tapping Retry while still offline repeats that same short cycle, which is the honest answer and is entirely user-driven, so there is no automatic loop to guard against.

The comments that described the old silence become false and need rewriting. That covers the one in the failure branch, the one on the catch, the one above the early network check, and the file header that says a network toast is shown on failure. The class Javadoc gains a sentence saying failures are reported and download failures can be retried when the context is an Activity. Public names stay as they are. `prepareDownload` keeps its signature, so the existing test call `DownloadUtils.prepareDownload(screen, new Bundle(), activity)` compiles and behaves the same up to the point of failure.

A test should pin down a few things. With the network unavailable, the early path starts no download and shows an AlertDialog whose message is the network string. A status-4 completion with the network up shows the `DOWNLOAD_FAILED` message with a positive Retry button, and clicking it shows a new progress dialog. An open failure shows a dialog with only an OK button. A plain non-Activity context still produces no dialog at all.

@@ -1,9 +1,10 @@
 /*
  * Downloads a Favourite's zip behind a non-cancelable horizontal progress dialog, then opens the
  * unpacked content. prepareDownload picks the URL by type, builds DownloadProperties with a
- * listener and, if the network is up, hands them to BulBulDownloadManager. The listener moves
- * progress updates onto the UI thread. On completion it dismisses the dialog and either shows a
- * network toast on failure or calls openActivity. openActivity takes the book id from the text
+ * listener and, if the network is up, hands them to BulBulDownloadManager; without a network it
+ * offers a retry instead. The listener moves progress updates onto the UI thread. On completion it
+ * dismisses the dialog and either offers a retry on a failed download, reports content that can't
+ * be opened, or calls openActivity. openActivity takes the book id from the text
  * before the first '-' (or '_') and starts either ActivitiesHomeActivity or an implicit VISIT_BOOK
  * intent carrying the path of that book's JSON file.
  */
@@ -16,14 +17,15 @@
 import quamerex.ui.ActivitiesHomeActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
 import android.text.TextUtils;
-import android.widget.Toast;
 
 import com.velbevel.activities.widgets.Logger;
 
@@ -36,7 +38,8 @@
 /**
  * Download Utility
  * Provide Context, Extras if any and Favourite value object to download
- * the zip and open it.
+ * the zip and open it. When the context is an Activity, failures are reported
+ * in a dialog and a failed download can be retried from there.
  */
 
 public class DownloadUtils {
@@ -53,6 +56,11 @@
 
     /*########### EXCEPTION TEXT ###########*/
     public static final String EXCEPTION_BASE_STRING = "Class Name:" + TAG + " and ";
+
+    /*########### FAILURE DIALOG TEXT ###########*/
+    public static final String RETRY = "Retry";
+    public static final String DOWNLOAD_FAILED = "Download failed: ";
+    public static final String OPEN_FAILED = "Downloaded content could not be opened: ";
 
     /*########### DOWNLOAD RESULT RECEIVER ###########*/
     public ResultReceiver resultReceiver = new ResultReceiver(new Handler()) {
@@ -121,42 +129,93 @@
                 // status 4: download failed
                 if (downloadProperties != null && downloadProperties.getDownloadStatus() == 4) {
 
-                    if (context instanceof Activity) {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The toast appears only when the network is gone; a failure with
-                                // the network still up closes the dialog silently.
-                                if (!Utils.isNetworkAvailable(context)) {
-                                    Toast.makeText(context, context.getResources().getString(R.string.download_failed_network), Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        });
-                    }
+                    // Every failed download is reported, with or without a network, and the
+                    // user can start the same download again from the dialog.
+                    showDownloadFailure(context, extra, favourite);
 
                 } else if (downloadProperties != null) {
                     try {
                         // openActivity throws NullPointerException when the book id can't be
-                        // derived. It is caught and logged, so the caller sees only the dialog
-                        // closing.
+                        // derived. It is caught, logged and reported to the user without a retry,
+                        // since the same zip would fail the same way.
                         openActivity(context, downloadProperties);
                     } catch (NullPointerException e) {
                         Logger.info(TAG + " Download failed NullPointerException");
+                        showOpenFailure(context, favourite);
                     }
                 }
             }
         });
 
         // The network check comes after the dialog is shown, so with no network the dialog flashes
-        // up, is dismissed here, and no download starts.
+        // up, is dismissed here, no download starts and the user is offered a retry instead.
         if (!Utils.isNetworkAvailable(context)) {
             // the non-cancelable dialog would otherwise stay on screen
             progressDialog.dismiss();
+            showDownloadFailure(context, extra, favourite);
             return;
         }
 
         BulBulDownloadManager downloadManager = new BulBulDownloadManager(context);
         downloadManager.startDownload(downloadProperties);
+    }
+
+    /**
+     * Tells the user that the download of the given favourite failed and offers to start it again.
+     * The message names the missing network when that is the cause.
+     */
+    private static void showDownloadFailure(final Context context, final Bundle extra, final Favourite favourite) {
+
+        final String message = Utils.isNetworkAvailable(context)
+                ? DOWNLOAD_FAILED + favourite.getTitle()
+                : context.getResources().getString(R.string.download_failed_network);
+
+        showFailureDialog(context, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A retry runs the whole flow again: a fresh progress dialog, a fresh network
+                // check and a new download of the same favourite with the same extras.
+                prepareDownload(context, extra, favourite);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the downloaded content of the given favourite could not be opened.
+     */
+    private static void showOpenFailure(final Context context, final Favourite favourite) {
+        // Downloading the same zip again would derive the same book id, so no retry is offered.
+        showFailureDialog(context, OPEN_FAILED + favourite.getTitle(), null);
+    }
+
+    /**
+     * Shows a failure message on the UI thread. With a retry listener the dialog offers Retry and
+     * Cancel, otherwise only OK.
+     */
+    private static void showFailureDialog(final Context context, final String message, final DialogInterface.OnClickListener retryListener) {
+
+        // A dialog needs an Activity window, so plain Contexts still get no failure message.
+        if (!(context instanceof Activity)) return;
+
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Showing a dialog on a finishing Activity fails with a bad window token.
+                if (activity.isFinishing()) return;
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setCancelable(true);
+                if (retryListener != null) {
+                    builder.setPositiveButton(RETRY, retryListener);
+                    builder.setNegativeButton(android.R.string.cancel, null);
+                } else {
+                    builder.setPositiveButton(android.R.string.ok, null);
+                }
+                builder.show();
+            }
+        });
     }
 
 
